The force-directed graph panel fails in unhelpful ways when it is misused. If one of its static helpers (actor details, counters, the year checkboxes) is called before any panel has been built, the caller gets a bare NullPointerException. A missing graph, a display the repository fails to produce, or a width too small to fit the control panel either crashes without explanation or leaves a display with a negative width. Callers should instead get an immediate exception whose message says what went wrong and what to fix, while valid panel sizes behave exactly as today.

The panel keeps its control panel in a static field, `panelControl`, that starts as null and is assigned inside the constructor. The three static methods `actualizaDatosActor`, `updateContadores` and `getArregloYears` dereference that field directly. Their javadoc already admits the weakness: calling them before any PanelGraficoFuerzas exists throws NullPointerException. That documents the failure without improving it. A NullPointerException from inside the panel points at the panel's own line. It does not tell the caller that the real mistake is calling too early.

The constructor has a similar problem with its inputs. It hands `graph` straight to the data repository, takes whatever `getGraficoFuerzas()` returns as `display`, and then calls `display.setSize(width-WIDTH_PANEL-10, height)`. If the repository gives back no display, the `display.setSize` call fails with a NullPointerException that says nothing about the repository. If the width is small, nothing fails at all. A width of 200 gives the display a width of 200 − 260 − 10 = −70, and the panel comes up broken with no hint why. A width of exactly 270 gives a display width of 0, which is just as useless.

The fix is to check these conditions where they arise and throw exceptions with messages that name the cause. For the static methods that cause is a wrong call order, so IllegalStateException is the right type. For the constructor arguments (a null graph, too narrow a width, a height that is not positive) it is IllegalArgumentException. For a display the repository fails to produce I also use IllegalStateException, because the caller's arguments were fine and something about the repository's state was not.

I considered leaving the NullPointerException in place and improving only the javadoc. That keeps the exception type but changes nothing the caller sees at runtime, and the javadoc already describes the problem. Another option is to make the static methods silently do nothing when `panelControl` is null. That would hide real ordering bugs, such as event code in EventoNodo running before the panel exists. It would also force `getArregloYears` to return something invented. Failing loudly with a clear message is better.

To avoid repeating the same null check and message three times, I add one private static helper that returns `panelControl` or throws. It takes the name of the operation so the message can say which static method was called too early, for example "PanelGraficoFuerzas.getArregloYears was called before any PanelGraficoFuerzas was constructed". Each of the three static methods then goes through it. The javadoc on each method and on the field changes from "throws NullPointerException" to the new behaviour, since the old text would otherwise become false.

For the width, the magic 10 in the `setSize` call and its comment becomes a named margin constant. I also add a minimum-width constant defined as `WIDTH_PANEL` plus that margin plus one, so the display is at least one pixel wide. The arithmetic is unchanged: width 1000 still gives 1000 − 260 − 10 = 730, and the comment keeps that example. The constructor now rejects any width below 271 with a message that spells out the 260-pixel control panel, the 10-pixel margin and the resulting minimum. Width 200 now yields "Panel width 200 is too small: the control panel takes 260 pixels plus a margin of 10, so the width must be at least 271" instead of a display sized −70. A height of 0 or less is rejected for the same reason, because both the display and the control panel use it directly.

The null-graph check goes before `DataRepository.getDataRepository().setGraph(graph)`, so a bad graph never reaches the shared repository. The one-argument-pair constructor builds its graph with `Conexiones.creaGraph()`, which probably is where a null would come from if loading the data failed. So the message suggests checking that the connection used to build the graph succeeded. Whether creaGraph really returns null on failure still has to be checked, but the guard is correct either way.

Ordering matters. All argument checks run before `panelControl` is reassigned, and the display check runs right after the repository call and before it. A rejected construction therefore leaves the previously shared control panel untouched. The static helpers keep working against the last successfully built panel, and do not end up half-replaced. The display check cannot run before `setGraph`, because the display only exists after the graph is set. So a null display does leave the new graph in the repository, which is acceptable because the exception makes the failure explicit.

`updateContadores` also passes the two counter arrays straight through. A null array would probably fail somewhere inside PanelControl with no context. I reject null for `contadorGeneros` and `contadorCategorias` with an IllegalArgumentException that names the argument. The counts themselves stay unchecked. Zero is meaningful, and I have no basis here for an upper bound.

Existing callers are unaffected. The applet builds the panel with the screen width minus 20 and the screen height minus 100, which on any real screen is well above 271 by positive. It then reaches checkboxes through `panelPrincipal` and calls `PanelGraficoFuerzas.getArregloYears()`. Since it uses the instance getters on `panelPrincipal`, those calls must come after construction, and they return the same objects as before. The panel test builds a 1100 by 700 panel, which gives a 830-pixel display and clears every check. EventoNodo calls `actualizaDatosActor` and `updateContadores` in response to display events, which can only fire once a panel and its display exist. No public names change, and the instance getters stay exactly as they are.

colocaEscuchas needs no change. It still runs last and reads `panelControl` after the constructor has assigned it, so its comment stays true. The instance methods like `getCheckBoxActores` also read the static field. On a constructed instance it is always non-null, so routing them through the helper would add noise without adding information.

Tests should pin the new behaviour down. Constructing with width 270 should throw IllegalArgumentException whose message mentions 271, and width 271 should succeed with a one-pixel display. Height 0 and a null graph should each be rejected before the shared control panel changes. The test can check this by calling `getArregloYears` afterwards and getting the same array as before the failed attempt. The static methods need a test that runs before any panel exists, probably via reflection resetting the field. It should assert an IllegalStateException whose message contains the method's name. Finally, null counter arrays passed to `updateContadores` should raise IllegalArgumentException that names the offending argument.

@@ -18,10 +18,19 @@
 public class PanelGraficoFuerzas extends JPanel
 {
 	private static final int WIDTH_PANEL = 260;
+	/**
+	 * Horizontal gap kept between the display and the control panel.
+	 */
+	private static final int MARGEN_PANEL = 10;
+	/**
+	 * Smallest total width that still leaves the display at least one pixel wide.
+	 */
+	private static final int WIDTH_MINIMO = WIDTH_PANEL + MARGEN_PANEL + 1;
 	private Display display = null;
 	/**
 	 * Static, so every PanelGraficoFuerzas shares one control panel and the most recently
-	 * constructed one replaces it for all the static methods below.
+	 * constructed one replaces it for all the static methods below. Those static methods throw
+	 * IllegalStateException while no PanelGraficoFuerzas has been constructed yet.
 	 */
 	private static PanelControl panelControl = null;
 
@@ -32,13 +41,25 @@
 
 	public PanelGraficoFuerzas(Graph graph, int width, int height)
 	{
+		// All argument checks run before panelControl is replaced, so a rejected construction
+		// leaves the previously shared control panel untouched.
+		if(graph == null)
+			throw new IllegalArgumentException("No graph to show in the force-directed panel: the graph is null"
+				+ " (check that the connection used to build it succeeded)");
+		if(width < WIDTH_MINIMO)
+			throw new IllegalArgumentException("Panel width " + width + " is too small: the control panel takes "
+				+ WIDTH_PANEL + " pixels plus a margin of " + MARGEN_PANEL + ", so the width must be at least " + WIDTH_MINIMO);
+		if(height <= 0)
+			throw new IllegalArgumentException("Panel height must be positive, but was " + height);
 		DataRepository.getDataRepository().setGraph(graph);
 		display = DataRepository.getDataRepository().getGraficoFuerzas();
+		if(display == null)
+			throw new IllegalStateException("The data repository returned no force-directed display for the graph");
 		this.setSize(width, height);
-		// The display gets what is left after the control panel's 260 plus 10 pixels, so the two
-		// fit side by side in the FlowLayout; for example, width 1000 gives a display width of
-		// 730.
-		display.setSize(width-WIDTH_PANEL-10, height);
+		// The display gets what is left after the control panel's 260 plus the 10 pixel margin, so
+		// the two fit side by side in the FlowLayout; for example, width 1000 gives a display width
+		// of 730. Widths below WIDTH_MINIMO are rejected above.
+		display.setSize(width-WIDTH_PANEL-MARGEN_PANEL, height);
 		panelControl = new PanelControl(WIDTH_PANEL, height, DataRepository.getDataRepository().getGraficoFuerzas().getSearchPanel(),  null);
 		panelControl.setSize(width, height);
 		this.setLayout(new FlowLayout());
@@ -110,25 +131,46 @@
 	}
 
 	/**
-	 * Throws NullPointerException if called before any PanelGraficoFuerzas has been constructed,
+	 * Throws IllegalStateException if called before any PanelGraficoFuerzas has been constructed,
 	 * since panelControl starts as null.
 	 */
 	public static void actualizaDatosActor(String nombre, String sex, String rol)
 	{
-		panelControl.setDatosActor(nombre, sex, rol);
+		requierePanelControl("actualizaDatosActor").setDatosActor(nombre, sex, rol);
 	}
 
 	/**
-	 * Updates whichever control panel was created last, and has the same null precondition as
-	 * actualizaDatosActor.
+	 * Updates whichever control panel was created last, and throws IllegalStateException under the
+	 * same condition as actualizaDatosActor. Throws IllegalArgumentException if either counter
+	 * array is null.
 	 */
 	public static void updateContadores(int actores, int peliculas, int directores, int cinematografos, int[] contadorGeneros, int[] contadorCategorias)
 	{
-		panelControl.updateContadores(actores, peliculas, directores, cinematografos, contadorGeneros, contadorCategorias);
+		PanelControl panel = requierePanelControl("updateContadores");
+		if(contadorGeneros == null)
+			throw new IllegalArgumentException("contadorGeneros must not be null when updating the counters");
+		if(contadorCategorias == null)
+			throw new IllegalArgumentException("contadorCategorias must not be null when updating the counters");
+		panel.updateContadores(actores, peliculas, directores, cinematografos, contadorGeneros, contadorCategorias);
 	}
 
+	/**
+	 * Throws IllegalStateException under the same condition as actualizaDatosActor.
+	 */
 	public static JCheckBox[] getArregloYears()
 	{
-		return panelControl.getArregloYears();
+		return requierePanelControl("getArregloYears").getArregloYears();
+	}
+
+	/**
+	 * Returns the shared control panel, or fails with a message naming the static operation that
+	 * was attempted before any PanelGraficoFuerzas existed.
+	 */
+	private static PanelControl requierePanelControl(String operacion)
+	{
+		if(panelControl == null)
+			throw new IllegalStateException("PanelGraficoFuerzas." + operacion + " was called before any PanelGraficoFuerzas was constructed;"
+				+ " create the panel first so that its control panel exists");
+		return panelControl;
 	}
 }
